Tapping the profile picture on the reporter registration form does nothing, so the photo chooser is never reachable and no photo can be attached. Tapping the picture should open the chooser. Once a photo is attached, the chooser should also offer to remove it, so the form can still be submitted without a photo.

The activity already has a complete photo flow. `selectImage` builds a bottom chooser with "Take Photo", "Choose from Library" and "Cancel", and `onActivityResult`, the cropper and `handleCrop` turn the result into `strImagePath`, which `callRegister` uploads as the "ProfileImage" part. But `onCreate` only attaches a listener to `btnRegister()`. `selectImage` is private and takes no `View`, so a layout `onClick` cannot reach it. Nothing in these lines ever calls it. The profile view `getImgRepo()` is the natural trigger, since `handleCrop` already loads the processed bitmap into it.

The first fix is to register `getImgRepo().setOnClickListener(v -> selectImage())` next to the register button's listener. Once photos can be attached, the user also needs a way to take one back. Today the only route is to start a new pick and cancel it, which clears `strImagePath` as a side effect in `onActivityResult`. That is hard to discover. I would rather add a "Remove Photo" entry to the existing chooser than add a separate button. The chooser already dispatches on label text, so the new entry follows the same `equals` pattern. It only appears when `strImagePath` is non-empty, so the list matches the state. When there is no photo, the list stays exactly the three entries of today.

Removing clears `strImagePath` to "". That is the same empty value `callRegister` tests before it builds `fileData`, so no photo part is sent. The view has to return to the `R.drawable.user` placeholder. Glide owns the view after `handleCrop`, so I clear its request with `Glide.with(...).clear(getImgRepo())` before I call `setImageResource`. This stops a pending load from overwriting the placeholder. Profile_Image.png stays on disk, but with an empty path nothing reads it, and the next crop overwrites it anyway. Inside the lambda, `dialog` still means the chooser, and the remove branch does not touch the loading dialog.

Consider a user who picked and cropped a photo, so `strImagePath` holds the file path. Today a tap on the picture does nothing and the photo is always sent. Afterwards the tap shows four entries, and "Remove Photo" leaves `fileData` null at submit. With no photo attached, the tap shows the three original entries. A test should check that tapping `imgRepo` opens the chooser, that "Remove Photo" appears only after a successful crop, and that choosing it resets the image.

@@ -148,6 +148,8 @@
         initialization();
 
         btnRegister().setOnClickListener(v -> btnClickRegister());
+        // Tapping the profile picture opens the photo chooser.
+        getImgRepo().setOnClickListener(v -> selectImage());
     }
 
     @Override
@@ -340,7 +342,10 @@
     private void selectImage() {
         // Choices are matched by their label text, so renaming an entry here means changing the
         // matching equals check too.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only while a photo is attached, so strImagePath decides the list.
+        final CharSequence[] items = strImagePath.equals("")
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(ReporterRegistrationActivity.this, R.style.full_screen_dialog);
         builder.setTitle("Change Photo..!");
         builder.setItems(items, (dialog, item) -> {
@@ -352,6 +357,12 @@
             } else if (items[item].equals("Choose from Library")) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(Intent.createChooser(galleryIntent, "Complete action using"), GALLERY_REQUEST);
+            } else if (items[item].equals("Remove Photo")) {
+                // Clearing the path drops the photo part from callRegister; the view goes back to
+                // the placeholder after Glide's request on it is cleared.
+                strImagePath = "";
+                Glide.with(ReporterRegistrationActivity.this).clear(getImgRepo());
+                getImgRepo().setImageResource(R.drawable.user);
             } else if (items[item].equals("Cancel")) {
                 // Here dialog is the lambda parameter, the chooser itself, which shadows the
                 // loading-dialog field.
